When a sync finishes, the completion dialog always reads "Sincronização concluída!", whatever happened along the way. Orders and clients whose upload fails are passed over silently, custom orders are skipped without a word, and entities that the final data download reports as failed are only written to the log. The user cannot tell that some work did not reach the server.

The completion dialog should summarise the run: orders sent, failed and skipped, clients sent and failed, and any data that failed to arrive. Its title should say "Concluído com falhas" whenever something failed.

The sync screen runs a callback chain: syncDevice, then one syncPedido per queued order, then one syncCliente per client that is not yet online, then syncData. By design, a failed send does not break the chain. In syncPedido both onSuccess and onFailure call nextPedido, and the catch block does the same. syncCliente mirrors this with nextCliente. That keeps the chain alive, but nothing records the outcome. When getData finishes, onFinish shows a fixed dialog titled "Concluído" with the message "Sincronização concluída!". A run in which every order was rejected looks exactly like a clean run.

There are three silent cases. Orders whose getTipoCustomizado is "1" are set aside through itemCanBeSync = false and never sent. Order and client sends can fail in onFailure or by throwing. onFinishOperation in syncData receives a success flag per SyncEntity, but only passes it to Log.d, and its comment says a failed entity does not change the completion dialog. The user has no way to learn about any of these.

I want the final dialog to report what the run did. That needs per-run counters for orders and clients, a record of which entities came back with success false, and a summary string built when the dialog is shown.

For the send counters, I count attempts and successes rather than successes and failures. The onFailure override in syncPedido is the one line I would rather leave alone. More importantly, the catch block around sendPedido is also a failure path, and it would need its own increment. If I increment pedidosTentados just before syncService.sendPedido is called and pedidosEnviados in onSuccess, every failure path is covered at once. It is an attempt that never reached onSuccess, whether it went through onFailure or threw. Failures are then pedidosTentados minus pedidosEnviados. Clients work the same way with clientesTentados and clientesEnviados, incremented in syncCliente's try block and its onSuccess. Skipped custom orders get their own counter, pedidosIgnorados, incremented in the !itemCanBeSync branch before nextPedido. They are neither attempts nor failures, and the user should see them separately.

For the entities I considered using mapSync. It is already declared, its comment says it tracks whether an entity was synced, it is filled with false for five entities in onCreate, and it is never updated afterwards. The problem is its initial false. An entity that getData never reports, because the service probably does not fetch every one of those five, would be indistinguishable from one that failed, and the summary would report failures that did not happen. A separate entidadesComFalha list that only receives entities explicitly reported with success false avoids that. I leave mapSync as it is. That needs an ArrayList import.

onFinishOperation comes from the sync service. onFinish in the same handler already wraps its UI work in runOnUiThread, which suggests these callbacks probably arrive off the main thread. So I guard every access to entidadesComFalha with synchronized on the list itself: the append in onFinishOperation, the clear in start, and the reads when building the summary. The int counters are touched only from the AsyncHttpResponseHandler callbacks and from start. Those handlers are created on the UI thread and probably deliver there, and the summary is read inside the runOnUiThread block, so the counters need no extra locking. In onFinishOperation I store the entity when Boolean.TRUE.equals(success) is false. The existing Log.d line already calls success.toString(), so null is not expected, but this form does not add a new way to throw. The comment above the Log.d call becomes false and has to say that failures are now collected for the dialog.

The reset belongs at the top of start, before ProgressDialog.show. The button can be pressed again after stopSync makes it visible, so counters from an earlier run must not carry over. The queues themselves behave as before. filaPedidos is filled once in onCreate and filaClientes once lazily. A second run in the same activity probably sends nothing new, and with the reset it correctly reports zero sent, not the previous totals.

The summary method, montarResumoSync, starts with the existing "Sincronização concluída!" text, so the first line the user sees does not change. It then always lists orders sent and clients sent. It adds "Pedidos com falha", "Pedidos não enviados (customizados)" and "Clientes com falha" only when those numbers are positive, so a clean run stays short. If entidadesComFalha is not empty, it adds "Dados não recebidos:" followed by the entities' toString values separated by commas. toString is what the log line already uses for SyncEntity.

A companion possuiFalhasSync returns true when order attempts exceed order successes, client attempts exceed client successes, or any entity failed. It drives the title: "Concluído com falhas" in that case, otherwise "Concluído" as today. The positive button "Continuar" stays as it is.

Take a run with four offline orders. The first has tipoCustomizado "1", the third is rejected by the server, and two clients both upload fine. Today the user sees "Concluído" and "Sincronização concluída!". With the new lines, pedidosIgnorados is 1, pedidosTentados is 3, pedidosEnviados is 2, and both client counters are 2. The title is "Concluído com falhas" and the message reads "Sincronização concluída!", a blank line, then "Pedidos enviados: 2", "Pedidos com falha: 1", "Pedidos não enviados (customizados): 1" and "Clientes enviados: 2".

A second example is a run with no orders, no clients, and PRODUTOS reported with success false. Today it also ends with the plain dialog. Now the message lists "Pedidos enviados: 0", "Clientes enviados: 0" and "Dados não recebidos: PRODUTOS", assuming toString gives the constant name, and the title signals the failure.

Paths that end early are not affected. If syncDevice fails, or its onSuccess throws, stopSync runs and the existing error alert is shown. The summary dialog is never built, so the counters sitting at zero after the reset do no harm. The comment inside syncPedido about three orders where the second fails stays true; I only add that the failure is now counted for the dialog. The syncCliente javadoc ("mirrors syncPedido") also stays true.

A test should drive a run where sendPedido fails once and check that the dialog shows one failure and the failure title. It should check that a custom order increments only the skipped count. A throwing sendCliente should count as a client failure. A second press of the button should start from zero, and onFinishOperation with false must produce the "Dados não recebidos" line while true must not. A clean run must still show the plain "Concluído" title.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -65,6 +66,22 @@
 	private Preferences prefs;
 	
 	private Map<SyncEntity, Boolean> mapSync;
+
+	/**
+	 * Counters of the current run, reset by start and shown in the completion dialog. A send that
+	 * was attempted but never reached onSuccess counts as a failure.
+	 */
+	private int pedidosTentados;
+	private int pedidosEnviados;
+	private int pedidosIgnorados;
+	private int clientesTentados;
+	private int clientesEnviados;
+
+	/**
+	 * Entities that getData reported with success false; filled from the sync service callback,
+	 * so every access is synchronized on the list.
+	 */
+	private final List<SyncEntity> entidadesComFalha = new ArrayList<SyncEntity>();
 	
 	private Button btSync;
 	
@@ -150,6 +167,16 @@
 	 */
 	public void start() {
 		
+		// Zera os contadores da execução anterior antes de iniciar uma nova
+		pedidosTentados = 0;
+		pedidosEnviados = 0;
+		pedidosIgnorados = 0;
+		clientesTentados = 0;
+		clientesEnviados = 0;
+		synchronized (entidadesComFalha) {
+			entidadesComFalha.clear();
+		}
+
 		progressDialog = ProgressDialog.show(this, null,
 				"Sincronizando dados...");
 
@@ -220,15 +247,20 @@
 				itemCanBeSync = false;
 			}
 			
-			if(!itemCanBeSync)
+			if(!itemCanBeSync) {
+				pedidosIgnorados++;
 				nextPedido();
+			}
 			else{
 				// Success and failure both move on, so a rejected order is dropped for this run
 				// and is not re-queued; with three orders where the second fails, the first and
-				// third are still sent, then the clients.
+				// third are still sent, then the clients. The failure is still counted for the
+				// completion dialog, as an attempt that never reached onSuccess.
+				pedidosTentados++;
 				syncService.sendPedido(pedido, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						pedidosEnviados++;
 						nextPedido();
 					}
 					@Override
@@ -280,10 +312,12 @@
 					public void run() {
 						stopSync();
 
+						boolean houveFalhas = possuiFalhasSync();
+
 						AlertDialog dialog = new AlertDialog.Builder(
 								SyncActivity.this)
-								.setTitle("Concluído")
-								.setMessage("Sincronização concluída!")
+								.setTitle(houveFalhas ? "Concluído com falhas" : "Concluído")
+								.setMessage(montarResumoSync())
 								.setPositiveButton("Continuar", null).create();
 
 						dialog.show();
@@ -298,10 +332,16 @@
 
 			@Override
 			public void onFinishOperation(SyncEntity sync, Boolean success) {
-				// A failed entity is only logged; it neither stops the sync nor changes the
-				// completion dialog.
+				// A failed entity does not stop the sync; it is logged and collected so the
+				// completion dialog can list it.
 				Log.d("OPERATION_FINISH", "Entity: " + sync.toString()
 						+ " - Status: " + success.toString());
+
+				if (!Boolean.TRUE.equals(success)) {
+					synchronized (entidadesComFalha) {
+						entidadesComFalha.add(sync);
+					}
+				}
 			}
 
 			@Override
@@ -328,6 +368,52 @@
 		else
 			tvLastSync.setText("Última Sincronização: N/D");
 
+	}
+
+	/**
+	 * Builds the completion message for the current run: orders and clients sent, orders skipped
+	 * for being custom, sends that failed and the entities getData reported as failed.
+	 */
+	private String montarResumoSync() {
+		StringBuilder resumo = new StringBuilder("Sincronização concluída!");
+
+		resumo.append("\n\nPedidos enviados: ").append(pedidosEnviados);
+		if (pedidosTentados > pedidosEnviados) {
+			resumo.append("\nPedidos com falha: ").append(pedidosTentados - pedidosEnviados);
+		}
+		if (pedidosIgnorados > 0) {
+			resumo.append("\nPedidos não enviados (customizados): ").append(pedidosIgnorados);
+		}
+
+		resumo.append("\nClientes enviados: ").append(clientesEnviados);
+		if (clientesTentados > clientesEnviados) {
+			resumo.append("\nClientes com falha: ").append(clientesTentados - clientesEnviados);
+		}
+
+		synchronized (entidadesComFalha) {
+			if (entidadesComFalha.size() > 0) {
+				resumo.append("\nDados não recebidos: ");
+				for (int i = 0; i < entidadesComFalha.size(); i++) {
+					if (i > 0) {
+						resumo.append(", ");
+					}
+					resumo.append(entidadesComFalha.get(i).toString());
+				}
+			}
+		}
+
+		return resumo.toString();
+	}
+
+	/**
+	 * True when any order or client send failed or any entity of getData reported a failure.
+	 */
+	private boolean possuiFalhasSync() {
+		synchronized (entidadesComFalha) {
+			return pedidosTentados > pedidosEnviados
+					|| clientesTentados > clientesEnviados
+					|| entidadesComFalha.size() > 0;
+		}
 	}
 
 	@Override
@@ -373,10 +459,12 @@
 	 */
 	private void syncCliente(Cliente cliente) throws InterruptedException {
 		try {
+			clientesTentados++;
 			syncService.sendCliente(cliente, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					clientesEnviados++;
 					nextCliente();
 				}
 
